When the rule picker is opened on an existing rule, it saves the choice itself and then closes, but the screen that opened it receives a cancelled result with no data. It cannot tell a saved change from the user backing out. After a successful save, return an OK result carrying the same choice data a plain pick returns, plus the id of the edited rule under the existing EXTRA_EDITING_RULE_ID key. This should still hold if the picker is recreated while the save is running. A failed save must report nothing, and plain picks must stay as they are.

The picker has two ways to end. In a plain pick, each listener method packs the choice into an Intent, calls setResult with Activity.RESULT_OK and finishes. In edit mode the same method turns on the save button's progress and passes the choice to a save method, and the activity stays open until the presenter answers. The two halves of each if statement share nothing, so the Intent describing the choice only ever exists on the plain side.

The cause of the gap sits in onUpdateSucceeded. It clears the progress and calls finish with no setResult before it, and its own comment admits that the caller then receives RESULT_CANCELED with no data. That is exactly what Android delivers when the user presses back. A successful edit and an abandoned one therefore look the same from outside, although they mean opposite things.

This matters because edit launches are a real path. RuleEditSceneFragment opens the picker for both the scene and the schedule of an existing rule and passes the rule's cloud id. A screen like that probably has to reread the rule whenever it resumes, or wait for some other signal, because the picker's answer tells it nothing. With a proper result it can refresh only when something was saved, and it can show the new value straight away.

Take the auto-off picker opened for rule 42, with 15 minutes chosen. Under the present lines, onAutoOffMinutesChanged(15) calls setSaveButtonLoading(true) and saveAutoOffMins(15), and onUpdateSucceeded finishes. The caller gets RESULT_CANCELED and a null Intent. Under the new lines the caller gets RESULT_OK, with EXTRA_KEY_AUTO_OFF_MINS set to 15 and EXTRA_EDITING_RULE_ID set to 42.

The plain counterpart must not move. Choosing 30 minutes with no rule id gives RESULT_OK with EXTRA_KEY_AUTO_OFF_MINS set to 30 today, and it gives precisely that afterwards, with no rule id in the Intent. RuleBuildingFragment acts on REQUEST_CODE_PICK together with RESULT_OK, so the keys and values on that path have to stay the same.

The shape I want is to build the result Intent first in all three listener methods and only then decide what happens to it. A plain pick returns it at once through returnResult. An edit passes it to beginEditSave, which keeps it in pendingEditResult and starts the progress before the save method runs. The two modes then describe a choice in the same way by construction, and a key added to one of them later cannot be forgotten in the other.

A smaller alternative is to call setResult(RESULT_OK, intent) in the edit branch immediately and leave onUpdateSucceeded alone. I reject it because the result would be set before the outcome is known. If the save failed and the user then pressed back, the caller would be told about a change that was never stored. A bare setResult(RESULT_OK) inside onUpdateSucceeded avoids that flaw, but it tells the caller only that something changed, while the picker knows exactly what did.

The order inside an edit matters. The Intent has to be kept before the save starts, because nothing in these lines promises that the presenter answers later instead of during the call. Building the Intent first also means the schedule or device context is turned into JSON before the save method receives the object, so whatever that method does with it cannot alter what is reported.

The failure path needs its own step. After onUpdateFailed the picker stays open and usable, so the kept Intent must be dropped there. If the user then leaves, nothing has called setResult and the caller sees a cancelled result, which is the truth. If the user picks again, beginEditSave stores a fresh Intent. A second choice made while a save is still running replaces the first in the same way; I leave that behaviour of the picker as it is, since limiting repeated taps is a separate question.

Recreation is the less obvious case. A rotation during a save creates a new activity instance, and a plain field would come back null. The presenter probably outlives the configuration change, though that still has to be checked in the base class; if it does, the new instance would receive onUpdateSucceeded with nothing to hand over. An Intent is Parcelable, so I write it in onSaveInstanceState and read it back in the branch of onCreate that already handles a restored picker. If the process dies and no answer ever arrives, the restored Intent simply sits there until the next save overwrites it, so it does no harm.

I still keep a path for a success that arrives with no kept Intent. In that case there is no choice to describe, and inventing an empty OK result would hand callers an Intent without the keys they read. So the activity finishes as it does now and the caller sees a cancelled result. On the normal path the field is emptied before the result goes out, so an answer is handed over only once.

The rule id in the result has a purpose of its own. Plain picks and edits arrive under the same request code, and from now on both arrive with RESULT_OK, so a receiver needs some means of telling them apart. The launching Intent already uses EXTRA_EDITING_RULE_ID for this id, so returning it under that key invents no new vocabulary, and its absence marks a plain pick. ObvoTecPickerActivity takes its own request code from REQUEST_CODE_PICK, so it is worth checking that no activity both launches edits and treats every OK result as a fresh pick; I expect none does, since the builder's own launches pass no rule id.

Several comments have to follow the behaviour. The description at the top of the file says that success merely finishes the activity, and the remark in onUpdateSucceeded about RESULT_CANCELED holds only for the case with no kept Intent. The notes on device contexts and on JsonUtils versus Gson remain true and travel with the code they explain.

Tests should pin the result code and extras for each listener. In edit mode with rule 42, a scene item with no device context should give EXTRA_SCENE_ID plus the rule id once onUpdateSucceeded is called, and nothing before that. A call to onUpdateFailed followed by finishing should leave the cancelled result in place. Saving the state during a save, rebuilding the activity and then reporting success should still deliver the choice. A plain pick should finish at once with RESULT_OK and carry no rule id. The project already builds this activity with Robolectric, so such cases fit its existing style.

@@ -3,9 +3,10 @@
  * chosen by the building-step type in the launching Intent. The static starters encode the picker
  * inputs and an edit-mode flag as extras and launch with REQUEST_CODE_PICK. Each picker calls back
  * through a listener method. Outside edit mode, that method packs the choice into a result Intent
- * and finishes. In edit mode, it reloads the stored rule into a RuleDraft, applies the choice and
- * sends the rule to the presenter. onUpdateSucceeded then finishes the activity, and
- * onUpdateFailed shows an error dialog; both clear the save button's progress first.
+ * and finishes. In edit mode, it keeps that Intent, reloads the stored rule into a RuleDraft,
+ * applies the choice and sends the rule to the presenter. onUpdateSucceeded then returns the kept
+ * Intent, marked with the rule's id, and finishes the activity. onUpdateFailed drops it and shows
+ * an error dialog. Both clear the save button's progress first.
  */
 package com.jaltatia.hellotp.features.rules.builder;
 
@@ -71,6 +72,11 @@
    * run.
    */
   private RouterRules routerRules;
+  /**
+   * The result owed to the caller for an edit-mode save that has not been answered yet.
+   * onUpdateSucceeded hands it over and onUpdateFailed drops it.
+   */
+  private Intent pendingEditResult;
 
   public static void startWithDeviceId(Activity from, RuleBuildingType type, String currentDeviceId, int autoOffMins) {
     startWithDeviceIdAndRule(from, type, currentDeviceId, autoOffMins, null, null);
@@ -202,11 +208,21 @@
     if (savedInstanceState == null) {
       addPickerFragment();
     } else {
+      // A save started before recreation may still be answered, and its result is still owed.
+      pendingEditResult = savedInstanceState.getParcelable("STATE_PENDING_EDIT_RESULT");
       // The device filter is a field, not an argument, so the restored picker needs it again.
       Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.content);
       if (restored instanceof SmartDevicePickerFragment) {
         ((SmartDevicePickerFragment) restored).setDeviceFilter(new RuleDeviceListFilter());
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingEditResult != null) {
+      outState.putParcelable("STATE_PENDING_EDIT_RESULT", pendingEditResult);
     }
   }
 
@@ -294,28 +310,39 @@
 
   @Override
   public void onDeviceSelected(DevicePickerItem item) {
+    Intent result = new Intent();
+
+    // A device context marks a device or sensor pick; without one, only the item's scene id is
+    // returned.
+    if (item.getDeviceContext() != null) {
+      result.putExtra("EXTRA_SELECTED_DEVICE_DATA", JsonUtils.toJSON(item.getDeviceContext()));
+      result.putExtra("EXTRA_RULE_ITEM_TITLE", item.getTitle());
+      result.putExtra("EXTRA_RULE_ITEM_DETAIL", item.getDetail());
+    } else {
+      result.putExtra("EXTRA_SCENE_ID", item.getSceneId());
+    }
 
     // In edit mode the choice is saved to the stored rule at once, and the activity stays open
     // until the presenter answers.
     if (isEditMode()) {
-      setSaveButtonLoading(true);
+      beginEditSave(result);
       saveSelectedItem(item);
     } else {
-      Intent intent = new Intent();
-
-      // A device context marks a device or sensor pick; without one, only the item's scene id is
-      // returned.
-      if (item.getDeviceContext() != null) {
-        intent.putExtra("EXTRA_SELECTED_DEVICE_DATA", JsonUtils.toJSON(item.getDeviceContext()));
-        intent.putExtra("EXTRA_RULE_ITEM_TITLE", item.getTitle());
-        intent.putExtra("EXTRA_RULE_ITEM_DETAIL", item.getDetail());
-      } else {
-        intent.putExtra("EXTRA_SCENE_ID", item.getSceneId());
-      }
-
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    }
+      returnResult(result);
+    }
+  }
+
+  // Must run before the rule goes to the presenter, so the result is in place when it answers.
+  private void beginEditSave(Intent result) {
+    // Only edits carry the rule id, so a caller can tell a saved edit from a plain pick.
+    result.putExtra("EXTRA_EDITING_RULE_ID", getIntent().getLongExtra("EXTRA_EDITING_RULE_ID", 0));
+    pendingEditResult = result;
+    setSaveButtonLoading(true);
+  }
+
+  private void returnResult(Intent result) {
+    setResult(Activity.RESULT_OK, result);
+    finish();
   }
 
   private void saveSelectedItem(DevicePickerItem item) {
@@ -379,17 +406,15 @@
 
   @Override
   public void onScheduleSaveRequested(Schedule schedule) {
+    Intent result = new Intent();
+    // Serialised with JsonUtils here, while the starter encodes the incoming schedule with Gson.
+    result.putExtra("EXTRA_KEY_SCHEDULE", JsonUtils.toJSON(schedule));
 
     if (isEditMode()) {
-      setSaveButtonLoading(true);
+      beginEditSave(result);
       saveSchedule(schedule);
     } else {
-      Intent intent = new Intent();
-      // Serialised with JsonUtils here, while the starter encodes the incoming schedule with Gson.
-      intent.putExtra("EXTRA_KEY_SCHEDULE", JsonUtils.toJSON(schedule));
-
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      returnResult(result);
     }
   }
 
@@ -404,15 +429,14 @@
 
   @Override
   public void onAutoOffMinutesChanged(int minutes) {
+    Intent result = new Intent();
+    result.putExtra("EXTRA_KEY_AUTO_OFF_MINS", minutes);
+
     if (isEditMode()) {
-      setSaveButtonLoading(true);
+      beginEditSave(result);
       saveAutoOffMins(minutes);
     } else {
-      Intent intent = new Intent();
-      intent.putExtra("EXTRA_KEY_AUTO_OFF_MINS", minutes);
-
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      returnResult(result);
     }
   }
 
@@ -505,7 +529,9 @@
 
   @Override
   public void onUpdateFailed() {
-    // The activity stays open after a failure, so the picker can be used again.
+    // The activity stays open after a failure, so the picker can be used again. Nothing was
+    // saved, so leaving now must not report the failed choice.
+    pendingEditResult = null;
     setSaveButtonLoading(false);
     showSaveErrorDialog();
   }
@@ -513,8 +539,14 @@
   @Override
   public void onUpdateSucceeded() {
     setSaveButtonLoading(false);
-    // No result Intent is set on this path, so the caller receives RESULT_CANCELED with no data.
-    finish();
+    Intent result = pendingEditResult;
+    pendingEditResult = null;
+    if (result == null) {
+      // With no kept choice to report, the caller receives RESULT_CANCELED with no data.
+      finish();
+      return;
+    }
+    returnResult(result);
   }
 
   @Override
